The share destination list offers no way to drop a saved folder shortcut the user no longer wants, so folders that still exist clutter the list for good. Let users remove a saved folder by long-pressing its row, after a confirmation that identifies the folder. The removal must persist, and a removed folder must not remain the remembered last-used destination. The folder itself stays untouched.

Folder rows are drawn by FolderViewHolder, which supplies a title and a path, while the shared base class wires up the check mark and the click. Nothing there lets a user act on a shortcut beyond choosing it. The fragment probably prunes saved shortcuts only when their folder disappears, so one that points at a living but unwanted folder has no way out. I want a removal gesture on exactly those rows.

FolderViewHolder is the right home, because the space row and the description row are not saved shortcuts and must not be removable. Putting the gesture in the shared base class would reach the space row as well and need a type check to undo that. I register the long-press listener once, in the holder's init block, and look the item up by adapterPosition when the press happens. list.getOrNull covers the -1 that a row reports while it has no position, and the safe cast means anything other than a FolderShortcut leaves the press unhandled. The base class comment says subclasses supply only the two texts, which stops being true, so it needs rewording.

A long press is easy to trigger by accident, so I ask first. The dialog uses the platform's delete icon and its ok and cancel labels, which avoids new string resources. Its title and message come from provideTitle and providePath, so it shows the text of the row itself. That matters for a path ending in "/", whose title is empty: the message still identifies the folder. If the activity is recreated while the dialog is open, the dialog is lost and nothing is removed, which is a safe result.

On confirmation I filter the saved list, clear shareExtLastUploadShortcut if it equals the removed item, store the remainder and pass it to updateShortcuts. Clearing comes before the refresh because updateShortcuts probably falls back to the last-used value when the current selection is gone, and could otherwise select a folder that is no longer listed. I start from the saved list rather than the adapter's, since the latter can also hold the space and description rows. The repository stream probably filters the saved list too, so a later emission should not bring the shortcut back; that still has to be checked.

Take saved shortcuts "/Photos/Trip" and "/Photos/Work", with the first as last used. Today a long press on the first row offers no removal, and both stay saved. With the change, the press opens a dialog titled "Trip"; ok leaves only "/Photos/Work" saved and the last-used value null, while cancel leaves everything as it was. Had "/Photos/Work" been last used, it would stay so. Tests should pin down both outcomes, the removal of a shortcut that is not the last used, the removal of the only shortcut, and that a long press on the space row opens no dialog.

@@ -10,6 +10,7 @@
 package com.zalvono.projectkailash.ui.shareext
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -201,6 +202,41 @@
 
         inner class DescViewHolder(binding: ItemShareExtFolderRescBinding) : RecyclerView.ViewHolder(binding.root)
         inner class FolderViewHolder(binding: ItemShareExtDefaultFolderBinding) : IViewHolder<FolderShortcut>(binding) {
+            init {
+                // Only folder rows are saved shortcuts, so only they can be removed.
+                itemView.setOnLongClickListener {
+                    // getOrNull also covers NO_POSITION, reported while the row has no position.
+                    val item = list.getOrNull(adapterPosition) as? FolderShortcut
+                        ?: return@setOnLongClickListener false
+                    confirmRemoval(item)
+                    true
+                }
+            }
+
+            private fun confirmRemoval(item: FolderShortcut) {
+                AlertDialog.Builder(itemView.context)
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setTitle(provideTitle(item))
+                    .setMessage(providePath(item))
+                    .setPositiveButton(android.R.string.ok) { _, _ -> removeShortcut(item) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            /**
+             * Forgets the saved shortcut only; the folder itself is not touched.
+             */
+            private fun removeShortcut(item: FolderShortcut) {
+                val preferences = mViewModel.preferenceManager
+                val remaining = preferences.shareExtUploadShortcut.filter { it != item }.toMutableList()
+                // Cleared before the refresh, so updateShortcuts cannot select the removed item.
+                if (preferences.shareExtLastUploadShortcut == item) {
+                    preferences.shareExtLastUploadShortcut = null
+                }
+                preferences.shareExtUploadShortcut = remaining
+                updateShortcuts(remaining)
+            }
+
             /**
              * Title is the last segment after splitting on "/", e.g. "/Photos/Trip" gives "Trip";
              * a path ending in "/" gives an empty title.
@@ -218,8 +254,8 @@
         }
 
         /**
-         * Subclasses supply only the title and path text; bind handles the check mark and click
-         * wiring for both row kinds.
+         * Subclasses supply the title and path text and may add gestures of their own; bind
+         * handles the check mark and click wiring for both row kinds.
          */
         abstract inner class IViewHolder<T: IShortcut>(binding: ItemShareExtDefaultFolderBinding) : RecyclerView.ViewHolder(binding.root) {
             protected val pathFormat = "/%s%s"
